The role description lookup returns an empty or missing text whenever the process defines a role without a description, so the dashboard has nothing readable to show for that role. A matching role should always yield readable text, falling back to the role's name.

Today `getRoleDescription` fetches the process area for the given scope and asks the server process for its roles. It walks them and returns `getDescription()` of the first role whose ID equals `parms.roleId`, or null when none matches. Process specifications do not require a description for every role. For a role without one, the method returns whatever `getDescription()` gives, probably an empty string or null. That looks the same as "no such role" and leaves the caller with a blank tooltip or label.

I want a matching role to always produce readable text. I will add a small private helper next to the other private helpers at the bottom of the class. It returns the description when it holds something other than whitespace, and otherwise the role's name from `IRole.getName()`. The name is the natural fallback: it is what the process shows for the role, and it is already on the `IRole` the loop holds, so nothing extra is fetched. I won't fall back to the role ID, because IDs such as internal identifiers are not meant for display. I also won't push this into the callers, because every caller would then need the role list this method already has.

The null result when no role matches stays as it is. The same holds for a scope that is neither the team nor the project area constant, and for the `IllegalArgumentException` on a missing scope. The comment above the loop becomes false and must say that an empty description falls back to the name. Whitespace-only descriptions count as empty, and a null description is handled without a `NullPointerException`.

Take a hypothetical role "lead" whose description is empty and whose name is "Team Lead". Today the method returns the empty string; afterwards it returns "Team Lead". A role whose description is "Leads the team" returns that text both before and after. An unknown roleId still returns null. A test should pin down all three cases, plus a whitespace-only description, which should fall back to the name.

@@ -159,13 +159,25 @@
 
   	IProcessArea processArea = (IProcessArea) getRepoItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
   	IRole[] roles = getProcessService().getServerProcess(processArea).getRoles(processArea);
-  	// Returns the description of the first role whose ID equals roleId, or null when none matches.
+  	// Returns the description of the first role whose ID equals roleId, falling back to the role's
+  	// name when it has no description, or null when no role matches.
   	for (int i = 0; i < roles.length; i++) {
   		if (roles[i].getId().equals(parms.roleId))
-  			return roles[i].getDescription();
+  			return getDisplayDescription(roles[i]);
   	}
   	return null;
   }
+
+	/**
+	 * Returns the role's description, or its name when the description is missing or blank, so a
+	 * matching role always yields readable text.
+	 */
+	private String getDisplayDescription(IRole role) {
+		String description = role.getDescription();
+		if (description != null && description.trim().length() > 0)
+			return description;
+		return role.getName();
+	}
 
 	private IRepositoryItemService getRepoItemService() {
 		return getService(IRepositoryItemService.class);
